Several staff-server rules are only pinned from one side in these tests. Nothing checks that a second login keeps the original first-login stamp. "seen" is checked at zero minutes and at whole hours, but never for minutes just under an hour. A second removal from the allowlist goes unchecked. So does joining with an unlisted mod while the allowlist is off, and a kick that should name only the offending mod. The combat tests never show a tag surviving nine seconds, a clean logout not counting as a combat log, or teleporting working again once the tag ends. The spawn test also leaves the shared operator tagged. The tests should cover these other sides.

The staff-server tests share one booted server, one operator and the files on disk. Most of them prove that a rule fires. Few prove the matching case where it must not fire, or where it stops. Each gap below belongs to one of the tools this file already exercises, and every new check reuses replies, messages and fields that the existing assertions already rely on.

Start with player records. The login/logout test reads the record and only checks that a "firstLogin" ISO stamp exists and that "lastLogout" appears only after the kick. A field named firstLogin is only meaningful if a later login leaves it alone. I want to read the stamp after Erin's first session, join Erin again, and compare the two stamps. For that I need the value, not a prefix match. So I add a small helper that runs a Pattern over the record text, asserts a match, and returns the captured group. That requires importing java.util.regex.Matcher and Pattern from the standard library. The rejoin reuses the same record path. The combat test already relies on a rejoined "Jon" having the same UUID, because it reads didCombatLog through the new entity, so the profile file is the same one.

For "seen", the existing hours test backdates lastLogout by 120 minutes and 10 seconds and expects "Hugo was last seen 2 hours ago". The other test expects "Finn was last seen 0 minutes ago" right after logout. The minutes-only branch below an hour is never exercised with a non-zero value. Take an example: backdate by 59 minutes and 10 seconds. The elapsed time rounds down to 59 minutes and zero hours, so the answer should follow the same shape as the zero case: "Ida was last seen 59 minutes ago". I keep the example away from exactly one hour, because the singular wording there is not pinned anywhere in this file.

The lastLogout rewrite is currently inline in the hours test, behind the comment about rewriting only that value. A second test needs it too, so I move it into a helper that takes the record path and a java.time.Duration. The helper keeps the fully qualified java.time style the file already uses. The hours test then passes Duration.ofMinutes(120).plusSeconds(10), which is the same instant it computes today with minus(ofMinutes(120)).minusSeconds(10). Its expectation is unchanged.

In mod control, the banlist already shows that a second removal answers "Mod not found: cheatmod". The allowlist side stops after "Removed mod: somemod". Directly after that line I add a second removal of somemod and expect "Mod not found: somemod". The message shape comes from the banlist case, and I am betting that both lists share the same removal code. This is the only spot in that test that changes. The enable and disable checks stay after it, untouched.

The client mod-list test opens with a comment: only with the allowlist enabled is a missing mod grounds for a kick. Nothing tests the other half of that sentence. Before the test enables the allowlist, I join "Gil" with minecraft, forge and "OtherMod", assert func_193105_t() is false, and disconnect. Every test that enables the allowlist disables it again before finishing. The config written in start only sets enableStaffServer, so the list is presumably off at that point in any test order.

A second point in the same test is the kick text. The existing check proves that the kick names "[mapmod]" when MapMod is the only unknown mod. It does not prove that allowed mods are left out of the list. After MapMod is allowlisted and the second Gil has left, I join Gil with MapMod and OtherMod together. The kick should then start with "The following mods are not allowed on this server: [othermod]". That is the same prefix and the same lowercasing the file already asserts, applied to a mixed list.

Combat is where the one-sided coverage matters most. The existing test ages Ivy's lastHitTime by 11000 milliseconds, ticks once, and expects the tag gone. A tracker that dropped tags on any tick would pass that test just as well. A new test tags "Max" and "Ned" with one hit, ages Max's lastHitTime by 9000 milliseconds, ticks, and asserts Max is still in combat. With the 11000 case that sets a boundary on both sides of the ten seconds the comment describes. Under the current tests, either behaviour, dropping tags on every tick or at ten seconds, gives the same results. The new check tells them apart.

Ending a tag takes two statements: subtract 11000 from the entry's lastHitTime, then call Launcher.tick(). The new cases need that several times, so I add a helper, endCombat, beside the other static helpers. I deliberately leave Ivy's two lines in the existing combat test as they are. They sit under a comment that explains the ten-second rule, and they read well where they stand. The helper serves only the new places.

The same new test covers a clean logout. Once both tags have ended, Ned leaves. Max must not receive "[Combat] Ned logged out during combat!". When Ned rejoins, he must not see "[Combat Log] You logged out during combat last session.". The violations log must not carry a "Ned (" line. That log may not exist yet if this test runs before any combat log has been written. Files.readString would then throw, so the check accepts a missing file.

Ordering inside the new test matters. endCombat(max) ages Max's entry to 20 seconds in total and ticks. Ned's own entry still holds a recent hit, so combatMap.get for Ned is still present for the second endCombat. Only after that tick is Ned out of combat. The existing test shows that an entry survives the opponent leaving, because it reads combatMap.get(ivy) after Jon has gone. That makes the per-player lookup safe here.

The spawn test ends with the operator tagged by Kim's hit, and that state leaks into every later test, since the operator is static and shared. The prune test, for instance, inspects the operator's messages. A refusal is only half the rule, too. The command has to work again once the tag is over. After Kim leaves, I call endCombat(operator), assert the operator is out of combat, and expect run("spawn") to reply with nothing. That matches the silent success that "spawnShire" and "lobby" already show. Kim still leaves while tagged, as before, so a combat-log record for Kim is written, as it is today.

I keep the new combat test right after the spawn test so both additions land in one place. The comment and the names follow the file's style. Nothing already asserted is loosened, and no shared state is left worse than before. The operator now ends the spawn test untagged.

@@ -23,6 +23,8 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.DeflaterOutputStream;
 
@@ -91,6 +93,25 @@
         return strip(player.receivedMessages.stream().map(ITextComponent::getString).toList());
     }
 
+    /** The firstLogin value stored in a player record. */
+    private static String firstLogin(Path record) throws IOException {
+        Matcher matcher = Pattern.compile("\"firstLogin\": \"([^\"]*)\"").matcher(Files.readString(record));
+        assertTrue(matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Rewrites only the lastLogout value in the stored record to the given time ago, keeping the rest of the file. */
+    private static void backdateLogout(Path record, java.time.Duration ago) throws IOException {
+        String then = java.time.Instant.now().minus(ago).toString();
+        Files.writeString(record, Files.readString(record).replaceAll("\"lastLogout\": \"[^\"]*\"", "\"lastLogout\": \"" + then + "\""));
+    }
+
+    /** Ages the player's last hit past the ten-second window and ticks once so the combat tag ends. */
+    private static void endCombat(ServerPlayerEntity player) {
+        ExtendedCombatTracker.combatMap.get(player.func_110124_au()).lastHitTime -= 11000L;
+        Launcher.tick();
+    }
+
     @Test
     void playerRecordsAreWrittenOnLoginAndLogout() throws IOException {
         ServerPlayerEntity erin = Launcher.joinPlayer("Erin", VANILLA);
@@ -101,6 +122,11 @@
         assertFalse(Files.readString(record).contains("lastLogout"));
         erin.field_71135_a.func_194028_b(BYE);
         assertTrue(Files.readString(record).contains("\"lastLogout\": \"20"));
+        // A second login keeps the stamp of the first one instead of writing a new one.
+        String first = firstLogin(record);
+        ServerPlayerEntity back = Launcher.joinPlayer("Erin", VANILLA);
+        assertEquals(first, firstLogin(record));
+        back.field_71135_a.func_194028_b(BYE);
     }
 
     @Test
@@ -130,10 +156,18 @@
         hugo.field_71135_a.func_194028_b(BYE);
         Path record = ExtendedPlayerInfo.getProfileFile(hugo.func_110124_au()).toPath();
         // 120 minutes and 10 seconds ago must read as 2 hours with no leftover minutes part.
-        String twoHoursAgo = java.time.Instant.now().minus(java.time.Duration.ofMinutes(120)).minusSeconds(10).toString();
-        // Rewrites only the lastLogout value in the stored record, keeping the rest of the file.
-        Files.writeString(record, Files.readString(record).replaceAll("\"lastLogout\": \"[^\"]*\"", "\"lastLogout\": \"" + twoHoursAgo + "\""));
+        backdateLogout(record, java.time.Duration.ofMinutes(120).plusSeconds(10));
         assertEquals(List.of("Hugo was last seen 2 hours ago"), run("seen Hugo"));
+    }
+
+    @Test
+    void seenTellsMinutesUnderAnHourWithoutAnHoursPart() throws IOException {
+        ServerPlayerEntity ida = Launcher.joinPlayer("Ida", VANILLA);
+        ida.field_71135_a.func_194028_b(BYE);
+        Path record = ExtendedPlayerInfo.getProfileFile(ida.func_110124_au()).toPath();
+        // 59 minutes and 10 seconds ago rounds down to 59 minutes and no whole hour.
+        backdateLogout(record, java.time.Duration.ofMinutes(59).plusSeconds(10));
+        assertEquals(List.of("Ida was last seen 59 minutes ago"), run("seen Ida"));
     }
 
     @Test
@@ -156,6 +190,8 @@
         assertEquals("Banned", ExtendedModTracker.autoBanMap.get("cheatmod"));
 
         assertEquals(List.of("Removed mod: somemod"), run("mod_control allowlist remove somemod"));
+        // The allowlist reports a second removal the same way the banlist does.
+        assertEquals(List.of("Mod not found: somemod"), run("mod_control allowlist remove somemod"));
         assertEquals(List.of("Removed mod: cheatmod"), run("mod_control banlist remove cheatmod"));
         // A second removal of the same name reports it as not found.
         assertEquals(List.of("Mod not found: cheatmod"), run("mod_control banlist remove cheatmod"));
@@ -168,6 +204,11 @@
 
     @Test
     void aClientModListIsCheckedAgainstTheAllowlistAndTheBanlist() throws IOException {
+        // With the allowlist disabled, a mod missing from it is no reason to kick.
+        ServerPlayerEntity free = Launcher.joinPlayer("Gil", List.of("minecraft", "forge", "OtherMod"));
+        assertFalse(free.func_193105_t());
+        free.field_71135_a.func_194028_b(BYE);
+
         // Only with the allowlist enabled is a mod missing from it grounds for a kick.
         run("mod_control allowlist enable");
         ServerPlayerEntity gil = Launcher.joinPlayer("Gil", List.of("minecraft", "forge", "MapMod"));
@@ -180,6 +221,10 @@
         ServerPlayerEntity again = Launcher.joinPlayer("Gil", List.of("minecraft", "forge", "MapMod"));
         assertFalse(again.func_193105_t());
         again.field_71135_a.func_194028_b(BYE);
+        // With one allowed and one unknown mod, the kick names only the unknown one.
+        ServerPlayerEntity mixed = Launcher.joinPlayer("Gil", List.of("minecraft", "forge", "MapMod", "OtherMod"));
+        assertTrue(mixed.func_193105_t());
+        assertTrue(mixed.field_71135_a.disconnectReason.getString().startsWith("The following mods are not allowed on this server: [othermod]"));
 
         run("mod_control banlist add xray Cheating");
         ServerPlayerEntity hal = Launcher.joinPlayer("Hal", List.of("minecraft", "forge", "xray"));
@@ -256,6 +301,37 @@
         operator.func_70097_a(DamageSource.func_76365_a(kim), 1.0F);
         assertEquals(List.of("You cannot teleport while in combat!"), run("spawn"));
         kim.field_71135_a.func_194028_b(BYE);
+        // Once the tag runs out the same command is accepted again, and the shared operator is
+        // left out of combat for later tests.
+        endCombat(operator);
+        assertFalse(ExtendedCombatTracker.isInCombat(operator.func_110124_au()));
+        assertEquals(List.of(), run("spawn"));
+    }
+
+    @Test
+    void theCombatTagOutlastsNineSecondsAndALeaveAfterItIsNoCombatLog() throws IOException {
+        ServerPlayerEntity max = Launcher.joinPlayer("Max", VANILLA);
+        ServerPlayerEntity ned = Launcher.joinPlayer("Ned", VANILLA);
+        ned.func_70097_a(DamageSource.func_76365_a(max), 1.0F);
+        // Nine seconds after the hit, a tick still leaves the tag in place.
+        ExtendedCombatTracker.combatMap.get(max.func_110124_au()).lastHitTime -= 9000L;
+        Launcher.tick();
+        assertTrue(ExtendedCombatTracker.isInCombat(max.func_110124_au()));
+
+        endCombat(max);
+        endCombat(ned);
+        assertFalse(ExtendedCombatTracker.isInCombat(max.func_110124_au()));
+        assertFalse(ExtendedCombatTracker.isInCombat(ned.func_110124_au()));
+
+        // Leaving after the tag has ended warns nobody and writes no violation line.
+        ned.field_71135_a.func_194028_b(BYE);
+        assertFalse(messages(max).contains("[Combat] Ned logged out during combat!"));
+        Path violations = Paths.get("lotrextended/combatlog/violations.log");
+        assertTrue(!Files.exists(violations) || !Files.readString(violations).contains("Ned ("));
+        ServerPlayerEntity back = Launcher.joinPlayer("Ned", VANILLA);
+        assertFalse(messages(back).contains("[Combat Log] You logged out during combat last session."));
+        back.field_71135_a.func_194028_b(BYE);
+        max.field_71135_a.func_194028_b(BYE);
     }
 
     @Test
